The camera preview offers no way to zoom. Someone pointing the phone at a small or distant subject has to move closer, even when the camera supports a range of zoom ratios. Pinching the preview with two fingers should zoom the camera smoothly in and out, and should stop at the limits the camera reports. This should work on every enabled preview without callers passing anything new. It should do nothing while the preview is disabled or before a camera is available. One-finger touches should stay free for whatever else handles them.

CameraPreview hosts the PreviewView through AndroidView, and the only modifier it gets is Modifier.fillMaxSize(). Nothing on that element listens for gestures. The one camera control used from the composition is cameraControl.enableTorch(flags), called on camera.value once a camera is held. The zoom ratio therefore stays wherever the camera starts, whatever the user does with their fingers on the picture.

The pieces for zooming are already at hand. CameraX's Camera exposes cameraInfo.zoomState, which carries the current, minimum and maximum ratios, and cameraControl.setZoomRatio applies a new one. What is missing is the step from a pinch to a ratio. CameraPreview is the right place for it, because it holds the camera and owns the element being touched. Moving it up to a caller would mean exposing the camera, and callers have no other reason to want that.

I attach the gesture as a modifier on the AndroidView, through a private Modifier.pinchToZoom that takes camera.value and enabled. If the camera is null or the preview is disabled, it returns the modifier unchanged, so no listener exists in those states. Otherwise it installs a pointerInput keyed on the camera, so a different camera object restarts the gesture loop and the loop never acts on a stale one. If enabled turns false in the middle of a pinch, the modifier leaves the chain and its coroutine is cancelled.

The ready-made detectTransformGestures would be shorter, but it also treats a one-finger drag as a pan and consumes it. If a screen puts this preview inside a pager or another scrolling container, that would probably break swiping over the picture. My own loop ignores every event with fewer than two pressed pointers and leaves it unconsumed. Another route is a ScaleGestureDetector on the PreviewView, but that brings View touch handling into code that is otherwise Compose, so I stay with pointer input.

Two fingers resting on the glass always move a little, so reacting to every change would make the zoom drift. I accumulate the zoom factor from the moment two fingers are down and only start pinching once the resulting finger movement exceeds viewConfiguration.touchSlop. Suppose the slop is 18 px, the average distance of the fingers from their centroid is 200 px, and one event takes it to 220 px. calculateZoom gives 1.1, the movement works out at about 20 px, and the pinch begins. If the distance only reaches 204 px, the movement is about 4 px, and nothing is zoomed or consumed.

Once pinching, each event multiplies the ratio the camera reports by that event's zoom change. With a reported ratio of 2.0 and a change of 1.1, the present code leaves the camera at 2.0, because nothing handles the gesture, while the new code requests 2.2. The factor accumulated before the slop is crossed only decides when the pinch starts. It is not applied afterwards, so the picture does not jump at that moment. The accumulated factor and the pinching flag reset as soon as fewer than two fingers are down, so each pinch has to pass the slop again.

The limits need care, because setZoomRatio fails its future for a ratio outside the supported range. I clamp with coerceIn between minZoomRatio and maxZoomRatio. On a camera whose maximum is 8.0, a ratio of 7.8 with a change of 1.1 would come to 8.58, and the request becomes 8.0. If the clamped ratio equals the current one, I send nothing, so pushing on at the limit does not issue pointless requests. A camera with a fixed ratio, where minimum and maximum coincide, never gets a request at all. If zoomState has no value yet, the helper returns.

I read the ratio from the camera on every event and keep no copy of it in Compose state. A remembered value could drift from what the camera is really doing, for example if the camera resets its zoom when it is bound again. The consequence is that I do not restore an earlier zoom after the preview has been disabled and enabled. Starting again from whatever the camera reports is a reasonable default. The torch call stays as it is, and the AndroidView update block keeps its own check before binding.

The content that callers draw over the preview matters too. Controls there that handle touches should probably keep receiving them first, because Compose delivers a touch to the topmost element with pointer input. An overlay that handles touches across the full screen would also keep the pinch away from the preview. That would be the overlay's own choice, and it should still be checked against the real screens.

Tests should drive CameraPreview with a fake camera and pin down several cases. A two-finger spread raises the requested ratio, and a pinch inwards lowers it. The requests stop at both limits. Movement below the slop and one-finger drags request nothing and stay unconsumed. A preview with enabled set to false, or one without a camera yet, ignores the gesture. The file's header comment describes what CameraPreview does, so I extend it to mention the zoom.

@@ -5,7 +5,8 @@
  * granted and a settings dialog otherwise, then always renders the caller's content with
  * readiness, torch availability and the available width. CameraPreview hosts a PreviewView and
  * registers a binder on the shared provider future whenever its requested flag differs from the
- * remembered one.
+ * remembered one. While the preview is enabled and a camera is held, pinching it with two fingers
+ * changes the zoom ratio within the range the camera reports.
  */
 package app.camera
 
@@ -14,6 +15,8 @@
 import androidx.camera.core.Camera
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.calculateCentroidSize
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +27,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.Dp
@@ -37,6 +42,7 @@
 import androidx.camera.core.UseCase
 import com.google.common.util.concurrent.ListenableFuture
 import java.util.concurrent.Executor
+import kotlin.math.abs
 import tormevan.app.ui.screens.camera.CameraViewModel
 
 @Composable
@@ -189,7 +195,9 @@
 
     AndroidView(
         factory = PreviewViewFactory,
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .pinchToZoom(camera.value, enabled),
         update = { view ->
             // Bind again only when the requested state differs from the bound one
             if (enabled != previousEnabled.value) {
@@ -219,3 +227,47 @@
     // skipped.
     camera.value?.cameraControl?.enableTorch(flags)
 }
+
+// Zooms the camera while two or more fingers pinch. One-finger touches are never consumed, so a
+// scrolling parent still receives them.
+private fun Modifier.pinchToZoom(camera: Camera?, enabled: Boolean): Modifier {
+    if (camera == null || !enabled) return this
+
+    return pointerInput(camera) {
+        awaitPointerEventScope {
+            var accumulatedZoom = 1f
+            var pinching = false
+            while (true) {
+                val event = awaitPointerEvent()
+                if (event.changes.count { it.pressed } < 2) {
+                    accumulatedZoom = 1f
+                    pinching = false
+                    continue
+                }
+
+                val zoomChange = event.calculateZoom()
+                if (!pinching) {
+                    // Wait for the fingers to move past the touch slop, so that resting them on
+                    // the preview does not make the zoom drift.
+                    accumulatedZoom *= zoomChange
+                    val centroidSize = event.calculateCentroidSize(useCurrent = false)
+                    pinching = abs(1 - accumulatedZoom) * centroidSize > viewConfiguration.touchSlop
+                }
+                if (pinching) {
+                    camera.zoomBy(zoomChange)
+                    event.changes.forEach { if (it.positionChanged()) it.consume() }
+                }
+            }
+        }
+    }
+}
+
+// Multiplies the current zoom ratio, staying inside the range the camera supports.
+private fun Camera.zoomBy(zoomChange: Float) {
+    val zoomState = cameraInfo.zoomState.value ?: return
+    val zoomRatio = (zoomState.zoomRatio * zoomChange)
+        .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+    if (zoomRatio != zoomState.zoomRatio) {
+        cameraControl.setZoomRatio(zoomRatio)
+    }
+}
